The measuring code in TextFieldSubcomposeLayout is harder to read than it needs to be. All three slots spell out the same subcompose-and-measure steps through throwaway locals, the zero minimum width is restated for each slot, and the tallest piece comes from nested Math.max calls. State each of these once, in idiomatic Kotlin, so the width rule for the title stands out. Measured sizes and placement must not change.

The body of `invoke` does one thing three times: it subcomposes a slot under a key, takes the first measurable, and measures it with a minimum width of 0. Each round needs a `...Measurable` local that is read exactly once. The only real difference is the title, whose maximum width is also capped at `edit`. That difference is the point of this layout, yet it sits at the end of a line that otherwise looks like the two before it. The comment about `minWidth` also speaks of all the slots while it is attached to the leading one only.

I want one private extension on `SubcomposeMeasureScope` that takes the key, the constraints and the content, and returns the `Placeable`. Chaining `.first().measure(...)` at each call would remove the extra locals too, but it would still leave three copies of the sequence. Wrapping the body in `with(scope)` would save a few prefixes, re-indent everything and leave the repetition alone. The relaxed constraints become a local named `slotConstraints`, so the comment describes the value it belongs to, and the title derives its own constraints from it by changing only `maxWidth`. For the maxima, `maxOf` accepts three arguments, which removes the nesting, and it needs no import.

The order has to survive, because the title cannot be measured until both side widths are known. Leading is still composed and measured first, then trailing, then title, under the same three keys. The cast on `LabelSlot` stays as it is, since changing how that slot is built is a separate question. A slot that emits nothing still fails in `first()`, and a slot that emits several layouts still has only its first one measured. I state this beside the new function, because that is now the single place where it is decided.

The layout is used with `Modifier.fillMaxWidth()`, so the incoming minimum width is probably equal to the maximum. Take both as 360, with a leading width of 48 and a trailing width of 40. Today the title is measured with a minimum of 0 and a maximum of 360 - 96 = 264. In the new form, `slotConstraints` runs from 0 to 360, and copying it with `maxWidth = edit` gives 0 to 264 again. With heights of 48, 24 and 40 for leading, title and trailing, the nested calls and the three-argument `maxOf` both give 48. If the leading slot is 200 wide, 360 - 400 is negative, so `edit` is clamped to 0 and the title gets a maximum width of 0 either way.

A test should pin down the title's maximum width for the 48 and 40 case, the clamp to 0 for oversized sides, and a row height taken from each of the three pieces in turn. It should also pass a non-zero minimum width and check that a narrow side slot keeps its own width, since that relaxation now depends on a single shared value. Callers have nothing to adapt: the new function is private, and the constructor is not involved.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 
@@ -26,22 +27,20 @@
     ): MeasureResult {
         // Each slot uses its own key, "leading", "trailing" or "title", because subcompose keys
         // must be unique within one measure pass.
-        val leadingMeasurable = scope.subcompose("leading", LabelSlot(leadingAction, label) as @Composable () -> Unit)
-                .first()
         // Setting minWidth to 0 lets the slots be narrower than the incoming minimum width.
-        val leading = leadingMeasurable.measure(constraints.copy(minWidth = 0))
-        val trailingMeasurable = scope.subcompose("trailing") { Row(content = trailingContent) }
-                .first()
-        val trailing = trailingMeasurable.measure(constraints.copy(minWidth = 0))
-        val maxIcon = Math.max(leading.width, trailing.width)
+        val slotConstraints = constraints.copy(minWidth = 0)
+        val leading = scope.measureSlot(
+            "leading", slotConstraints, LabelSlot(leadingAction, label) as @Composable () -> Unit
+        )
+        val trailing = scope.measureSlot("trailing", slotConstraints) { Row(content = trailingContent) }
+        val maxIcon = maxOf(leading.width, trailing.width)
         // Example: a max width of 360 with icons of 48 and 40 leaves 360 - 96 = 264; if the icons
         // are wider than that, the result is clamped to 0.
         val edit = (constraints.maxWidth - maxIcon * 2).coerceAtLeast(0)
-        val textFieldMeasurable = scope
-                .subcompose("title") { TitleSlot(titleText, inputState) }
-                .first()
-        val textField = textFieldMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = edit))
-        val maxHeight = Math.max(leading.height, Math.max(textField.height, trailing.height))
+        val textField = scope.measureSlot("title", slotConstraints.copy(maxWidth = edit)) {
+            TitleSlot(titleText, inputState)
+        }
+        val maxHeight = maxOf(leading.height, textField.height, trailing.height)
         return scope.layout(
             constraints.maxWidth, maxHeight, emptyMap(),
             TextFieldLayoutLambda(
@@ -53,4 +52,11 @@
             )
         )
     }
+
+    // Only the first layout that the slot emits is measured; a slot that emits nothing fails here.
+    private fun SubcomposeMeasureScope.measureSlot(
+        key: String,
+        constraints: Constraints,
+        content: @Composable () -> Unit
+    ): Placeable = subcompose(key, content).first().measure(constraints)
 }
